On the installation video screen, Back has no link to the full-screen player. When the page has put its video into full screen and the user presses Back, the whole screen closes instead of returning to the page. The user then has to open the screen again and start the video over.

Back should leave full screen first and bring the normal page back in its usual orientation, with the status bar showing. The page should also learn that its video is no longer full screen. Outside full screen, Back should close the screen as it does today, and the page's own exit control must keep working.

Full screen is entered and left only through the chrome client. In onShowCustomView the WebView is hidden, fullWeb is made visible and the page's video view is added to it. In onHideCustomView the orientation is released, FLAG_FULLSCREEN is cleared, the two visibilities are swapped back and fullWeb is emptied. The WebView makes that second call when the page gives up full screen, and nothing in this code connects it to the Back button.

Without such a connection, Back gets the default treatment of an AppCompatActivity, which is to close the activity. That is right for the normal page but wrong for a full-screen player, where people expect Back to shrink the video first. BindDownloadQRFragment opens this activity with a plain Intent, so the user probably lands back on that fragment and has to start the guide again from there.

The second half of the problem is that the CustomViewCallback passed to onShowCustomView is not kept. That object is the platform's way for the host to tell the page that the host has dismissed the custom view. If I only restored the layout on Back, the page could go on believing its player is full screen, and its full-screen button could then do the wrong thing on the next tap. So the callback has to be stored for as long as full screen lasts, in customViewCallback.

For Back itself I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The alternative is to override onBackPressed and branch on a flag, but that method is deprecated and would need a super call for the normal case. A dispatcher callback has an enabled state, which describes the situation exactly: backFromFullScreen starts disabled, is enabled once the video view is in fullWeb, and is disabled again on the way out. While it is disabled the dispatcher passes over it, so closing from the normal page needs no code from me. It also means I need no separate boolean for full screen.

Both ways out have to restore the same things, so the restoring steps move from onHideCustomView into one method, leaveFullScreen, in their present order. onHideCustomView calls it and then its super method as before. The Back handler calls it too, and afterwards calls onCustomViewHidden on the stored callback. I could have Back notify the page only and wait for the WebView to call onHideCustomView in return, but then the layout would depend on that answer arriving. Restoring directly makes Back take effect at once.

That choice creates one case to guard. After onCustomViewHidden the WebView probably does call onHideCustomView, so leaveFullScreen can be entered twice for a single exit. It therefore returns immediately when backFromFullScreen is already disabled, and it disables the callback before touching anything else. Because leaveFullScreen also clears customViewCallback, the handler reads the callback into a local first. When the page leaves full screen by itself, I do not call onCustomViewHidden, since the page already knows, and that route keeps its present effect.

Take a page that requests full screen, followed by one press of Back. Under the present lines, web is GONE, fullWeb is VISIBLE with the video view inside, and Back closes the activity. Under the new lines the same press sets the orientation to SCREEN_ORIENTATION_UNSPECIFIED, clears FLAG_FULLSCREEN, makes web VISIBLE and fullWeb GONE, and removes the video view. The page is then notified and the activity stays open. A second press finds backFromFullScreen disabled and closes the activity. If the page's own exit control is used instead of Back, onHideCustomView produces the same layout, and one press of Back after that closes the activity.

Forcing landscape has a consequence that still has to be checked in the manifest. If the activity does not declare that it handles orientation changes, the rotation recreates it, and the new instance starts with backFromFullScreen disabled and no video in fullWeb. Back would then close that instance, which matches what it displays. My change neither causes nor cures that, but it decides whether the new behaviour is noticeable on a device.

A test should drive the chrome client with a plain View and a recording CustomViewCallback. After onShowCustomView and Back, it should find the activity not finishing, fullWeb empty, web visible and exactly one onCustomViewHidden call. A further onHideCustomView must change nothing, and the next Back must finish the activity. It should also enter full screen a second time after a Back exit, because that proves the old view was detached and the Back handler is enabled again. The page-driven exit deserves its own case, with no onCustomViewHidden call recorded. The header comment and the note beside addView need to name the new route as well, since the clearing now happens in leaveFullScreen.

@@ -2,7 +2,8 @@
  * Plays the installation video from AppConfigManager in a WebView with JavaScript on and autoplay
  * allowed, keeping a background image over it until the page finishes loading. When the page
  * requests full screen, the chrome client moves the video view into fullWeb, forces landscape and
- * hides the status bar. Leaving full screen reverses each of those steps.
+ * hides the status bar. Leaving full screen reverses each of those steps, whether the page asks for
+ * it or the user presses Back. On the normal page, Back closes the screen as usual.
  */
 package com.ellerix.talvivex.main.activity
 
@@ -13,6 +14,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.ellerix.talvivex.data.manager.AppConfigManager
 import com.ellerix.talvivex.main.R
@@ -24,6 +26,23 @@
      * Lazy, so inflation waits until setContentView in onCreate, when layoutInflater is usable.
      */
     private val bind by lazy { ActivityYoutubeBinding.inflate(layoutInflater) }
+
+    /**
+     * Tells the page that its video view was dismissed. Set only while full screen is showing.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Enabled only while full screen is showing, so Back closes the screen at any other time.
+     */
+    private val backFromFullScreen: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // leaveFullScreen clears the field, so keep the callback for the call after it.
+            val callback = customViewCallback
+            leaveFullScreen()
+            callback?.onCustomViewHidden()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,20 +72,16 @@
                 bind.web.visibility = View.GONE
                 bind.fullWeb.visibility = View.VISIBLE
                 // The page's video view is shown in fullWeb while the normal WebView is hidden;
-                // onHideCustomView must clear it.
+                // leaveFullScreen must clear it.
                 bind.fullWeb.addView(view)
+
+                customViewCallback = callback
+                backFromFullScreen.isEnabled = true
 
             }
 
             override fun onHideCustomView() {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-
-                bind.web.visibility = View.VISIBLE
-                bind.fullWeb.visibility = View.GONE
-                // Removing the video view here lets the next onShowCustomView add it again without
-                // it still having a parent.
-                bind.fullWeb.removeAllViews()
+                leaveFullScreen()
 
                 super.onHideCustomView()
 
@@ -79,6 +94,27 @@
         bind.web.settings.mediaPlaybackRequiresUserGesture = false
         // Both clients are set above, before this first load, so its callbacks reach them.
         bind.web.loadUrl(AppConfigManager.getInstance().installationVideoUrl)
+
+        onBackPressedDispatcher.addCallback(this, backFromFullScreen)
+    }
+
+    /**
+     * Puts the normal page back. Does nothing when full screen is not showing, because the WebView
+     * may still call onHideCustomView after Back has already left full screen.
+     */
+    private fun leaveFullScreen() {
+        if (!backFromFullScreen.isEnabled) return
+        backFromFullScreen.isEnabled = false
+        customViewCallback = null
+
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+
+        bind.web.visibility = View.VISIBLE
+        bind.fullWeb.visibility = View.GONE
+        // Removing the video view here lets the next onShowCustomView add it again without
+        // it still having a parent.
+        bind.fullWeb.removeAllViews()
     }
 
 
